The colour picker takes a default colour in setColor but throws it away, so once a user taps a swatch there is no way back to the colour they started with short of cancelling the dialog. The grid also gives no sign of which swatch is currently chosen, so the user has to compare the bar against the grid by eye. The dialog should keep the default colour and offer it as a one-tap way to restore it without confirming. The chosen swatch should be clearly marked in the grid, in a mark that stays visible on both light and dark swatches.

Today setColor(initial, defaultColor) stores only initial in the color field, and its javadoc says just that. The second argument is accepted and dropped. The drawing code paints the four rows of swatches and then one bar across the full width below them, filled with color. Any ACTION_UP with row >= ROWS confirms: it calls listener.colorChanged(key, color) and dismisses. A tap inside the grid replaces color with swatch(col, row) and invalidates. Once a swatch is tapped, the previous value is gone, and nothing in the grid shows which cell the bar matches.

The cause is that the dialog holds one piece of state, color, where the API plainly intends two. The caller passes curColor for both arguments. So the "default" it hands in is really the colour the user began with, and that is exactly what a user wants back after an exploratory tap. The obvious first step is to keep it in a field, defaultColor, next to color. Its initial value should be Color.RED, matching color, so a dialog shown without setColor behaves the same as before.

The next question is where the default should live on screen. One option the code suggests is a second whole row, but that means changing onMeasure and the row arithmetic in swatch. I would rather keep the geometry as it is. The bar already sits on a grid of square cells of side cell(). I will give its first cell, from x 0 to c, to the default colour, and let the rest of the bar, from c to getWidth(), show the chosen colour. The measured height stays w * (ROWS + 1) / COLUMNS, and onMeasure is untouched.

In onTouchEvent the bar branch then splits on col. If col <= 0, color becomes defaultColor and the view invalidates, with no listener call and no dismissal. Otherwise it confirms exactly as now. I test col <= 0 rather than col == 0 because the cast truncates toward zero. An x slightly left of the view gives col 0, and one further out gives a negative col, and both belong to the left end.

This is the one change a user of the existing dialog would notice. Tapping the leftmost sixth of the bar used to confirm, and now it restores the starting colour instead. The other five sixths still confirm, so the listener still receives the key and the chosen colour.

For marking the selection I need to map a colour back to a grid cell. A static helper, cellOf(color), walks the same row and column loops as onDraw and returns row * COLUMNS + col for the first swatch equal to color, or -1. Exact equality is sound here. Color.HSVToColor is deterministic and gives opaque colours, so a colour picked from the grid always finds its cell again. A colour that came in through setColor and matches no swatch simply gets no mark, which is the honest answer.

As a worked example, take the field defaults, where color and defaultColor are both Color.RED. swatch(0, 1) is HSV(0, 1, 1), which is 0xFFFF0000, the same as Color.RED. So cellOf returns 1 * 6 + 0 = 6 and the full-red cell in the second row is outlined. If the user then taps column 5 of the grey row, swatch(5, 3) is HSV(0, 0, 1), which is white. cellOf gives 3 * 6 + 5 = 23, and the bar to the right of the first cell turns white while the first cell stays red. A tap in that first cell brings color back to red and the outline back to cell 6. Under the present lines the same first tap would have confirmed white straight away, and red could no longer be reached except by finding its swatch again.

The outline has to be readable on both black and white swatches, so a fixed outline colour will not do. A second static helper, contrast(color), computes a weighted luma, (red * 299 + green * 587 + blue * 114) / 1000, and returns black above 128 and white otherwise. For pure red that is 255 * 299 / 1000 = 76, so red gets a white outline. For white it is 255, so white gets a black outline. All of this uses only Color methods the file already imports.

Drawing the outline needs the shared paint in stroke style. Leaving it in stroke mode would break the next frame's fill, because onDraw only sets colours. So a small outline method on PickerView sets Paint.Style.STROKE and a stroke width tied to the cell size, and draws the rect inset by half the stroke so the mark stays inside its cell. It then puts the style back to FILL before returning. The default cell at the left of the bar also gets an outline in its own contrasting colour. When defaultColor equals color, the bar would otherwise look like one solid strip, and the user could not tell the restore cell exists.

The class javadoc and the setColor javadoc both become wrong and need new wording. The class comment should say that the left end of the bar holds the default colour and restores it, that the rest of the bar confirms, and that the chosen swatch is outlined. setColor's comment should say it also keeps defaultColor for the left end of the bar. The title string can stay, since "tap the bar" still reads correctly for the confirming part. The OnColorChangedListener interface, the constructor and the setColor signature are all unchanged. The existing caller and the instanceof check keep compiling and behaving as before, apart from the left-end tap.

A test should pin down that cellOf(swatch(col, row)) equals row * COLUMNS + col for every cell, including the grey row, where column 0 is black. It should check that cellOf returns -1 for a colour like 0xFF123456 that is not in the grid. It should check that contrast gives white for Color.RED and black for Color.WHITE. Where touch events can be simulated, an ACTION_UP in the first bar cell should leave the listener uncalled and set color back to the default. An ACTION_UP further right on the bar should still call colorChanged with the key.

@@ -11,8 +11,9 @@
 
 /**
  * Picks a colour from a grid of swatches drawn by code: rows of hues in three shades and a grey
- * row. The bar below shows the chosen colour; tapping it confirms, calls the listener with the key
- * and dismisses the dialog.
+ * row. The first cell of the bar below shows the default colour; tapping it brings that colour back
+ * without confirming. The rest of the bar shows the chosen colour; tapping it confirms, calls the
+ * listener with the key and dismisses the dialog. The swatch matching the chosen colour is outlined.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -26,6 +27,7 @@
 	private final OnColorChangedListener listener;
 	private final String key;
 	private int color = Color.RED;
+	private int defaultColor = Color.RED;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key) {
 		super(context);
@@ -33,9 +35,10 @@
 		this.key = key;
 	}
 
-	/** Shows initial as the current colour. */
+	/** Shows initial as the current colour and keeps defaultColor at the left end of the bar. */
 	public void setColor(int initial, int defaultColor) {
 		this.color = initial;
+		this.defaultColor = defaultColor;
 	}
 
 	@Override
@@ -52,6 +55,21 @@
 		float[] values = { 0.5f, 1f, 0.6f };
 		float[] saturation = { 0.5f, 1f, 1f };
 		return Color.HSVToColor(new float[] { 360f * column / COLUMNS, saturation[row], values[row] });
+	}
+
+	/** The grid cell (row * COLUMNS + column) whose swatch is exactly color, or -1 if none is. */
+	static int cellOf(int color) {
+		for (int row = 0; row < ROWS; row++)
+			for (int col = 0; col < COLUMNS; col++)
+				if (swatch(col, row) == color)
+					return row * COLUMNS + col;
+		return -1;
+	}
+
+	/** Black or white, whichever stands out better against color. */
+	static int contrast(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma > 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	class PickerView extends View {
@@ -79,8 +97,26 @@
 					paint.setColor(swatch(col, row));
 					canvas.drawRect(col * c, row * c, (col + 1) * c, (row + 1) * c, paint);
 				}
+			paint.setColor(defaultColor);
+			canvas.drawRect(0, ROWS * c, c, (ROWS + 1) * c, paint);
 			paint.setColor(color);
-			canvas.drawRect(0, ROWS * c, getWidth(), (ROWS + 1) * c, paint);
+			canvas.drawRect(c, ROWS * c, getWidth(), (ROWS + 1) * c, paint);
+			outline(canvas, 0, ROWS * c, c, (ROWS + 1) * c, defaultColor);
+			int chosen = cellOf(color);
+			if (chosen >= 0) {
+				int col = chosen % COLUMNS, row = chosen / COLUMNS;
+				outline(canvas, col * c, row * c, (col + 1) * c, (row + 1) * c, color);
+			}
+		}
+
+		/** Frames a rectangle in a colour that stands out against under, then restores fill style. */
+		private void outline(Canvas canvas, float left, float top, float right, float bottom, int under) {
+			float inset = cell() / 24;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(inset * 2);
+			paint.setColor(contrast(under));
+			canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -90,8 +126,13 @@
 			float c = cell();
 			int col = (int) (event.getX() / c), row = (int) (event.getY() / c);
 			if (row >= ROWS) {
-				listener.colorChanged(key, color);
-				dismiss();
+				if (col <= 0) {
+					color = defaultColor;
+					invalidate();
+				} else {
+					listener.colorChanged(key, color);
+					dismiss();
+				}
 			} else if (col >= 0 && col < COLUMNS && row >= 0) {
 				color = swatch(col, row);
 				invalidate();
